The personal center screen works out the size of the cache in four separate spots, each spelling out the internal and external directories again, and two of those spots also repeat the formatting that fills the cache row. The customer service and privacy rows likewise repeat the same launch of the web page with only one word differing. A change to what counts as cache could easily miss a spot and make the row disagree with the cleared amount. Each of these rules should be stated once, while everything shown on screen and every page opened stays exactly as it is.

The cache figure is defined as the length of mContext.cacheDir plus the length of mContext.externalCacheDir, and that sum is written out in full wherever it is needed. initView does it to fill the row when the screen is set up. The R.id.cache branch does it three more times: into lenth before deleting, into lenth2 after deleting, and once more inside the call that refreshes the row.

Nothing is wrong with the result today, because all four sums agree. The weakness is that they agree only by being copied. If a third directory were to count as cache, someone would have to find every sum, and a missed one would show up oddly: the row could include the new directory while the alert's cleared amount did not. The row text has the same problem on a smaller scale, since the subTitle call around byte2FitMemorySize appears twice with different layout, so a reader has to compare them to see that they match.

I want one private function that returns the total in bytes and a second that formats that total into the cache row. Two are needed because the clearing branch uses the sum in two ways: the alert needs raw Long values it can subtract, while the row needs finished text. A single function returning formatted text would not serve the subtraction, and one that only set the row would leave lenth and lenth2 with their own copies.

One shortcut suggests itself: the refresh at the end of the branch could reuse lenth2 rather than measure again. I am leaving that alone. The row is measured after Alert.show has been called, and anything written to the cache in between is counted in the row today. Passing lenth2 along would save a directory walk but quietly change which moment the row describes. Having the row function do its own measuring keeps that order and also suits initView, which has no earlier figure to hand over.

The two web rows are the same habit in another place. R.id.user and R.id.privacy both build an Intent for WebActivity from requireActivity() and put a TitleWeb extra, with customerService in one and privacyService in the other. A small function taking that value leaves each branch stating only what is particular to it. The key and both values have to stay as they are, since WebActivity probably picks its page by them. The comment above the rows, saying that they differ only in the TitleWeb extra, remains true.

To check the numbers, take 3 MB in the internal directory and 2 MB in the external one, with 1 MB that cannot be deleted. Under the present lines lenth is 5242880 and lenth2 is 1048576, so the alert formats 4194304 bytes, and the row then formats 1048576 if nothing is written meanwhile. Under the new lines the same two directories are added at the same three moments, so the alert and the row receive the same values. Tapping the privacy row still starts WebActivity with TitleWeb set to privacyService.

The edge cases carry over because the arguments do not change. externalCacheDir may be null when shared storage is unavailable, and it is still handed straight to FileUtils.getLength as before, so whatever that call does with null it goes on doing. The row function touches viewBind, and initView still calls it after super.initView(), so the binding is used no earlier than it is now.

The new functions are private, so nothing outside the fragment is affected: MainActivity creates it with MineFrag() and no arguments, and an existing UI test taps the R.id.opinion row, whose branch I do not touch. A useful test would put files of known size in both cache directories, open the screen, tap the cache row, and compare the alert text and the row text with the expected sizes. A second would tap each web row and check the TitleWeb extra on the started intent.

@@ -30,11 +30,29 @@
 
     override fun initView() {
         super.initView()
-        viewBind.cache.subTitle(
-            ConvertUtils.byte2FitMemorySize(
-                    FileUtils.getLength(mContext.cacheDir)+
-                    FileUtils.getLength(mContext.externalCacheDir)))
+        showCacheSize()
         viewBind.update.subTitle( "V" + AppUtils.getAppVersionName())
+    }
+
+    /**
+     * Total bytes held by the internal and external cache directories, measured on each call.
+     */
+    private fun cacheSize(): Long {
+        return FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+    }
+
+    /**
+     * Measures the cache and writes the readable figure into the cache row.
+     */
+    private fun showCacheSize() {
+        viewBind.cache.subTitle(ConvertUtils.byte2FitMemorySize(cacheSize()))
+    }
+
+    /**
+     * Opens WebActivity with the given value as its TitleWeb extra.
+     */
+    private fun openWebPage(titleWeb: String) {
+        startActivity(Intent(requireActivity(),WebActivity::class.java).putExtra("TitleWeb",titleWeb))
     }
 
     @OnClick
@@ -43,21 +61,17 @@
             R.id.cache -> {
                 // Size is measured before and after deletion, and the alert reports the
                 // difference: 5 MB before and 1 MB left afterwards shows 4 MB cleared.
-                val lenth = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+                val lenth = cacheSize()
                 FileUtils.delete(mContext.cacheDir)
                 FileUtils.delete(mContext.externalCacheDir)
-                val lenth2 = FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
+                val lenth2 = cacheSize()
                 Alert.show(mContext, null, "已清理${ConvertUtils.byte2FitMemorySize(lenth - lenth2)}",
                     null, { popup, vb ->
                         vb.cancel.visibility = View.GONE
                         // The alert hides its title and cancel views, and its final callback is
                         // empty.
                         vb.title.visibility = View.GONE }, {})
-                viewBind.cache.subTitle(
-                    ConvertUtils.byte2FitMemorySize(
-                        FileUtils.getLength(mContext.cacheDir) + FileUtils.getLength(mContext.externalCacheDir)
-                    )
-                )
+                showCacheSize()
             }
 
             R.id.update -> {
@@ -69,8 +83,8 @@
             }
 
             // Both web rows open WebActivity and differ only in the TitleWeb extra.
-            R.id.user -> startActivity(Intent(requireActivity(),WebActivity::class.java).putExtra("TitleWeb","customerService"))
-            R.id.privacy -> startActivity(Intent(requireActivity(),WebActivity::class.java).putExtra("TitleWeb","privacyService"))
+            R.id.user -> openWebPage("customerService")
+            R.id.privacy -> openWebPage("privacyService")
             R.id.about -> MineAct.start(MineAct.ABOUT)
             R.id.opinion ->MineAct.start(MineAct.OPINION)
         }
